FinalOwnerDetails keeps an owner's bookings, guests and objects in lists that start out null. Callers have to handle that themselves. Code that adds an object first checks for a null list, creates and stores a new one, and only then appends. Code that asks whether an owner has any bookings needs both a null check and a size check. This is easy to get wrong, and a missed check throws a NullPointerException.

The class should let callers add a booking, guest or object directly, and ask how many of each the owner has, without any of that setup. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The three lists, bookingArraylist, guestArraylist and objectArraylist, are declared without initialisers, so a freshly constructed FinalOwnerDetails has all three set to null. The getters hand back whatever reference is stored and the setters replace it. Nothing sits in between. The header comment states this openly: the lists start null and the getters return the stored references.

That pushes list management onto every caller. The adapter that fills an owner's objects has to write a null check, set a new ArrayList, fetch the list again and add to it. The owner detail screen guards with getBookingArraylist() != null && getBookingArraylist().size() > 0 before deciding whether bookings exist. Both patterns are correct where they appear, but each new caller has to rediscover them. The class itself is the one place that knows the lists may be null, so it should own that knowledge.

I want two small capabilities per list. The first appends a single entry and creates the list on first use. The second reports how many entries there are and treats a list that was never set as empty. For bookings these become addBooking(Booking_Info) and getBookingCount(). Guests get addGuest(Guest) and getGuestCount(). Objects get addObject(Objects) and getObjectCount(). Each add method checks its field for null, assigns new ArrayList<>() if needed, and then calls add. Each count method returns 0 when the field is null and size() otherwise.

One alternative is to initialise the three fields to empty lists at declaration, as ownerKey already is to "". That would make the null checks in callers redundant, but it changes observable behaviour. Code that today tests getBookingArraylist() != null to mean "bookings were supplied" would start seeing a non-null empty list. The header comment's promise that the lists start null would also have to be dropped. Keeping null as the starting state and adding methods on top leaves every current caller getting exactly what it gets now. Another option is to make the getters create lists lazily. I reject that for the same reason: a getter that quietly mutates the object changes what a null-check caller sees.

I place each count method directly before the matching getter and each add method directly after the matching setter. That keeps everything about one list together in the file. The naming follows the file's existing get/set style, so the count methods read as getBookingCount and so on. There is no Firebase-style mapping risk here, because the class already carries Android views and is moved between screens through Java serialization, not a getter-based mapper.

Aliasing deserves a thought. If a caller has already called setObjectArraylist(list) with its own ArrayList, addObject appends to that same list, so the caller's reference sees the new entry. That matches the existing contract that getters return the stored reference and changes through it show up in the object. I keep the header's sentence about shared references and extend it rather than contradict it.

Edge cases are few. Passing null to an add method appends a null element, because ArrayList allows nulls. I don't filter that, since the setters don't validate their contents either and filtering would be a second behaviour change. After Java deserialization, a list that was null before serialization is still null, and the add and count methods handle that just as they handle a fresh instance. The transient view fields are untouched by this work. The count methods are read-only and never allocate a list, so calling getGuestCount() on an owner with no guests leaves guestArraylist null, and a later getGuestArraylist() still returns null.

To make this concrete, take a new FinalOwnerDetails with no lists set. Today, getBookingArraylist().size() throws a NullPointerException, and the caller has to guard it. With the new methods, getBookingCount() returns 0 and getBookingArraylist() still returns null. Now call addObject twice on that fresh instance with two Objects values. Today the equivalent caller code must create the list once, store it and add both. With the new methods the first call creates objectArraylist and stores one entry, the second appends, getObjectCount() returns 2 and getObjectArraylist() returns a two-element list in insertion order.

The header comment has to be mended. Its statement that the three lists start null stays true, but it should also say that the add methods create a list on first use and the count methods report zero for a list that is still null. Otherwise a reader would assume every caller still needs the manual dance.

No other file has to change. The adapter's existing null check followed by setObjectArraylist and add keeps working, and it could later be simplified to a single addObject call. That is a separate cleanup I leave for another time. The owner detail screen's null-and-size guard could likewise become a count check greater than zero, but it is not required.

A test should pin down several things. On a new instance, each count method returns 0 and each getter still returns null after the count call. One add call creates the list and leaves exactly that element in it. Adding after setX(existingList) appends to the very same list instance the caller passed. A count after mixed setter and add calls equals the list's size. One more test should serialize and deserialize an instance with a null list and confirm that the add and count methods behave as on a fresh object.

@@ -4,7 +4,8 @@
  * so Java serialization skips them and they come back null after deserialization; a deserialized
  * instance needs them set again before use. The three lists and ownerHostDetails start null. The
  * getters return the stored references themselves, so a caller that changes a returned list
- * changes this object's list.
+ * changes this object's list. The add methods create a list on first use and append to the stored
+ * list otherwise; the count methods report zero for a list that is still null and never create one.
  */
 package com.galvetec.models.ownerHost;
 
@@ -66,12 +67,36 @@
         this.ownerHostDetails = ownerHostDetails;
     }
 
+    /**
+     * Returns how many bookings this owner has, treating a list that was never set as empty.
+     */
+    public int getBookingCount() {
+        return bookingArraylist == null ? 0 : bookingArraylist.size();
+    }
+
     public ArrayList<Booking_Info> getBookingArraylist() {
         return bookingArraylist;
     }
 
     public void setBookingArraylist(ArrayList<Booking_Info> bookingArraylist) {
         this.bookingArraylist = bookingArraylist;
+    }
+
+    /**
+     * Appends a booking, creating the booking list first if it has not been set yet.
+     */
+    public void addBooking(Booking_Info booking) {
+        if (bookingArraylist == null) {
+            bookingArraylist = new ArrayList<>();
+        }
+        bookingArraylist.add(booking);
+    }
+
+    /**
+     * Returns how many guests this owner has, treating a list that was never set as empty.
+     */
+    public int getGuestCount() {
+        return guestArraylist == null ? 0 : guestArraylist.size();
     }
 
     public ArrayList<Guest> getGuestArraylist() {
@@ -82,12 +107,39 @@
         this.guestArraylist = guestArraylist;
     }
 
+    /**
+     * Appends a guest, creating the guest list first if it has not been set yet.
+     */
+    public void addGuest(Guest guest) {
+        if (guestArraylist == null) {
+            guestArraylist = new ArrayList<>();
+        }
+        guestArraylist.add(guest);
+    }
+
+    /**
+     * Returns how many objects this owner has, treating a list that was never set as empty.
+     */
+    public int getObjectCount() {
+        return objectArraylist == null ? 0 : objectArraylist.size();
+    }
+
     public ArrayList<Objects> getObjectArraylist() {
         return objectArraylist;
     }
 
     public void setObjectArraylist(ArrayList<Objects> objectArraylist) {
         this.objectArraylist = objectArraylist;
+    }
+
+    /**
+     * Appends an object, creating the object list first if it has not been set yet.
+     */
+    public void addObject(Objects object) {
+        if (objectArraylist == null) {
+            objectArraylist = new ArrayList<>();
+        }
+        objectArraylist.add(object);
     }
 
     public String getOwnerKey() {
